A WeChat login that never gets going leaves the user stuck. If the login data is missing from the intent, or WeChat does not take the authorization request, the login screen stays open, ignores back presses and tells the caller nothing. A WeChat request that arrives in place of a login response closes the screen, but again without a result. Each of these cases should end the login: the caller receives a failed result with a message that says what went wrong, and the screen closes. Logins that WeChat does accept must work as they do now.

The job of this activity is to turn one WeChat login into one Result for whoever started it. The header comment promises exactly that: every outcome reaches sendResult before the activity finishes. The present code does not keep the promise in three situations, and in two of them the activity does not finish either.

The first situation is in onCreate. All of the setup sits inside a let on the parcelable "data" extra. When the extra is absent, the safe call skips the block and onCreate simply returns after setContentView. Nothing is registered, nothing is sent to WeChat, and nobody is told. The user looks at the layout of an activity that has no work to do.

The second situation is the more likely one in practice. The last statement of that block is api.sendReq(req), and its return value is dropped. In the WeChat SDK, sendReq returns a Boolean that says whether the request could be handed over, and false is the natural answer on a device where WeChat is not installed. If the request never leaves, WeChat has nothing to reply to, so neither onReq nor onResp can be expected to run for this login.

What turns these gaps into a trap is onBackPressed, which has an empty body. Its comment states that the activity closes only through finish in onReq or onResp. That design is reasonable while a WeChat callback is on its way, but it leaves no exit when none is coming. The user cannot back out, and the code that waits for the login probably waits for as long as the activity lives.

The third situation is onReq. It calls finish and nothing else, so the screen does go away, but the caller gets no Result. From the caller's side this is as silent as the other two, and it contradicts the same sentence in the header, so I want to treat it as part of the same defect.

One alternative is to make back presses work again. That would let the user leave, but it would still report nothing unless the back handler also sent a Result, and it would change behaviour for logins that are going well. It also asks the user to notice that the login is dead, although the code knows this the moment sendReq returns false. Ending the login at the point of failure is more direct, and onBackPressed can stay empty.

Another option is to ask the SDK beforehand whether WeChat is installed. I prefer the return value of sendReq, because it covers every reason for which the SDK declines the request, not only a missing app. It also avoids a second check that could disagree with the first. The price is a general message, "WeChat did not accept the login request", which does not name the exact reason. That is honest, since a Boolean does not carry one.

The failure branch of onResp already shows the pattern I need: it wraps an IllegalStateException in Result.failure, passes it to sendResult and then calls finish. Four places will now do this, so I put the pair into one private helper, finishWithFailure, which takes the message. The branch in onResp uses it too, with the same exception type and the same "Log in ended with error code" text, so a login that WeChat rejects is reported exactly as before.

In onCreate I replace the let with an early return. A missing extra goes to finishWithFailure and stops there, so the rest of the method works with a non-null loginData. Building and sending the request moves into sendLoginRequest, which returns what sendReq returns. This also removes the nested use of it, where the name means WeChatData in one lambda and the IWXAPI in the next. The order of the work stays the same: data is assigned, the api is created and registered, weChatApi is set, and only then is the request sent. The scope string is still built with joinToString and its default separator.

A concrete case: the extra holds WeChatData("wx-app", "wx-secret", listOf("snsapi_userinfo")) and sendReq returns false. Under the present lines the scope becomes "snsapi_userinfo", false is discarded, and the activity stays open with no Result. Under the new lines the same false leads to a failed Result carrying IllegalStateException("WeChat did not accept the login request"), followed by finish. If sendReq returns true for the same data, the condition does not hold and onCreate ends with the activity waiting for the callback, as it does today.

The other case is an intent without the "data" extra. Today getParcelable gives null, or extras itself is null, and weChatApi is never assigned. With the change the caller gets IllegalStateException("Missing WeChat login data") and the activity finishes. The lateinit weChatApi is still unassigned on that path, but the activity is already closing, so I see no need for a separate check where the callback is dispatched. The login code fills this extra from its app id, secret and scopes, so the case should be rare there, though an activity started in some other way can still meet it.

The order inside the helper matters. sendResult does its work in a coroutine that it launches, so the Result is queued before finish is called, and destruction should come through the main thread later. I keep finish as a direct call after sendResult rather than moving it into that coroutine, because onResp closes the activity synchronously today and something may rely on it. The result now leaves as early as onCreate, so it still has to be checked that the receiving side is ready by then or keeps the value.

Three comments need attention. The note on onBackPressed says that only onReq and onResp close the activity, which will no longer cover everything. The KDoc on weChatApi should say what happens when the extra is missing, now that there is an answer. The header should mention the new failing outcomes, and after this change its closing promise will hold for them.

Tests should pin down three things: an intent without the extra leaves the activity finishing and yields a failure, a declined request does the same, and onReq delivers a failure before closing. The existing test sets the activity up under Robolectric with valid data. WeChat is probably absent in that environment, so sendReq probably returns false there and the activity comes back already finishing, with a failure queued. It is still returned by get(), and onResp still sends its own result if called afterwards, but any assertion that the activity is open right after setup needs an accepted request to be arranged first.

@@ -2,8 +2,10 @@
  * Runs a WeChat login. onCreate reads WeChatData from the "data" extra, registers the app with the
  * WeChat SDK and sends a SendAuth request. WeChat's reply comes back through onNewIntent, where
  * handleIntent dispatches it to onReq or onResp. On success, the authorization code is exchanged
- * for an access token on the IO dispatcher, and the union id becomes Credentials. Every outcome
- * reaches sendResult as a Result before the activity finishes.
+ * for an access token on the IO dispatcher, and the union id becomes Credentials. A login that
+ * cannot start, because the extra is missing or WeChat does not take the request, ends in a failure,
+ * and so does a request from WeChat that arrives at onReq. Every outcome reaches sendResult as a
+ * Result before the activity finishes.
  */
 package com.dorravex.plugins.wechat
 
@@ -38,8 +40,9 @@
 class WeChatActivity : AppCompatActivity(), CoroutineScope, IWXAPIEventHandler {
 
     /**
-     * Assigned in onCreate only when the "data" extra is present, and read by onNewIntent to
-     * dispatch WeChat's callback.
+     * Assigned in onCreate only when the "data" extra is present; without it the activity finishes
+     * right away. Used to send the login request and read by onNewIntent to dispatch WeChat's
+     * callback.
      */
     lateinit var weChatApi: IWXAPI
     private lateinit var data: WeChatData
@@ -60,23 +63,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wechat)
 
-        intent.extras?.getParcelable<WeChatData>("data")?.let {
-            data = it
-            val api =
-                WXAPIFactory.createWXAPI(application, it.applicationId, true).apply {
-                    registerApp(it.applicationId)
-                }.also {
-                    weChatApi = it
-                }
+        val loginData = intent.extras?.getParcelable<WeChatData>("data")
+        if (loginData == null) {
+            // Without the data there is no application id to register and nothing to request.
+            finishWithFailure("Missing WeChat login data")
+            return
+        }
 
-            val req =
-                SendAuth.Req().apply {
-                    // joinToString uses its default ", " separator, so scopes ["a", "b"] become
-                    // "a, b".
-                    this.scope = it.scopes.joinToString()
-                }
-            api.sendReq(req)
+        data = loginData
+        weChatApi =
+            WXAPIFactory.createWXAPI(application, loginData.applicationId, true).apply {
+                registerApp(loginData.applicationId)
+            }
+
+        if (!sendLoginRequest(loginData.scopes)) {
+            // WeChat never received the request, so no callback will come to close the activity.
+            finishWithFailure("WeChat did not accept the login request")
         }
+    }
+
+    /**
+     * Asks WeChat to authorize the given scopes. Returns false when the SDK could not hand the
+     * request over, in which case neither onReq nor onResp can be expected to follow.
+     */
+    private fun sendLoginRequest(scopes: List<String>): Boolean {
+        val req =
+            SendAuth.Req().apply {
+                // joinToString uses its default ", " separator, so scopes ["a", "b"] become
+                // "a, b".
+                this.scope = scopes.joinToString()
+            }
+        return weChatApi.sendReq(req)
     }
 
     override fun onDestroy() {
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Back presses are ignored, so the activity closes only through finish in onReq or onResp.
+     * Back presses are ignored, so every path that ends the login has to call finish itself:
+     * onCreate when the login cannot start, and onReq or onResp once WeChat has answered.
      */
     override fun onBackPressed() {}
 
@@ -95,7 +113,8 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        finish()
+        // A request from WeChat carries no authorization code, so the login ends without one.
+        finishWithFailure("WeChat sent a request instead of a login response")
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -103,8 +122,7 @@
         // A null response and every code other than ERR_OK both count as failure, with the code,
         // possibly null, in the message.
         if (errCode == null || errCode != BaseResp.ErrCode.ERR_OK) {
-            sendResult(Result.failure(IllegalStateException("Log in ended with error code $errCode")))
-            finish()
+            finishWithFailure("Log in ended with error code $errCode")
         } else {
             val authMessage = resp as SendAuth.Resp
             val authCode = authMessage.code
@@ -138,6 +156,15 @@
         }
     }
 
+    /**
+     * Ends the login with an IllegalStateException carrying the message. The result is queued
+     * before finish is called, so it is on its way before the activity starts to close.
+     */
+    private fun finishWithFailure(message: String) {
+        sendResult(Result.failure(IllegalStateException(message)))
+        finish()
+    }
+
     private fun sendResult(result: Result<Credentials>) {
         // Starts a new coroutine in the activity scope on the main dispatcher, so calls made from
         // the IO block hand the result back on the main thread.
